The bookmark-deleted dialog binding spells out the same find-then-check block five times inside a labeled block, with a shared id variable that has to be set before each lookup. Adding or reordering a view means copying that block and keeping the id assignment in step by hand, which is easy to get wrong. Inflation is also split across two static methods even though the public one only forwards its argument. The class should read as one lookup per view and one inflation path. Exception types, messages and which missing view gets reported must stay exactly as they are.

Today bind declares an int id, opens a block labeled missingId, and for each of the five views assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. If every lookup succeeds, it returns the new instance from inside the block. After the block, getResourceName turns the last assigned id into a name and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The logic is correct, but each view costs about five lines of identical ceremony, and correctness rests on the id assignment always coming just before its lookup. A copy-paste slip that leaves a stale id would make the message name the wrong view.

The repeated part is really one operation: find a descendant by id, and if it is absent, throw with that id's resource name. I want to give it its own private static generic helper, requireView, bounded by View. findChildViewById is already generic in the same way, so a call such as CustomTextView body = requireView(rootView, R.id.body) infers the type from the assignment, just as the current lookups do. On a miss, the helper builds the message from its own id argument, so the id and the view being sought can no longer drift apart.

Another option is to keep the labeled block and only tidy it, perhaps by looping over an id array. The views have five different types and go to the constructor as separate arguments, though, so a loop would need casts and a positional array that is harder to read than five plain calls. Throwing from the helper also removes the need for the label, the shared id variable and the early return from inside the block. bind shrinks to five assignments followed by the constructor call.

Ordering is the behaviour I must keep. The current comment promises that only the first missing view, in the order body, btnGotIt, dialog_container, imgCloseDiag, title, is reported. Java evaluates the five local initialisers in sequence, and the first requireView that fails throws before the later ones run, so that guarantee still holds. I keep the comment and its example and only reword how it is achieved. Take a layout missing both btnGotIt and title. Today the body lookup succeeds, id becomes R.id.btnGotIt, the lookup returns null, the block is left, and the message ends in :id/btnGotIt. With the helper, the body call returns, the btnGotIt call throws NullPointerException with the same text, and title is never looked up. For a complete layout, both versions reach the same constructor call with the same five views and the same cast of the root.

The error details carry over unchanged. The exception type stays NullPointerException, the message prefix and the use of concat stay, and getResourceName still runs on rootView's resources, so an id unknown to those resources still raises Resources.NotFoundException from inside the helper. The ConstraintLayout cast still runs only after all lookups succeed, so a layout with a different root type and a missing view still reports the missing view first, and a layout with a different root type and all views present still throws ClassCastException. I move the comments about findChildViewById returning null and about the getResourceName format into the helper, because that is where those calls now are.

The second piece of duplication is inflateWithoutParent. inflate does nothing but call it with the same argument, and it is private, so nothing else can depend on it. I fold its two statements into inflate and merge the two comments: the caller must place the unattached root, and with a null parent and attachToRoot false the layout root itself is returned. The class header describes inflate delegating to inflateWithoutParent, so it has to be corrected to say that inflate inflates with no parent and hands the tree to bind, which now goes through requireView.

The fields, the constructor signature, getRoot and the public inflate signature all stay as they are, so nothing a caller reaches changes. The field comment about body and dialogContainer, saying that bind still requires them and that their absence makes inflate throw, stays true, because both are still looked up through the helper.

A test should inflate layouts with one or more views removed and check the exception. With btnGotIt and title both missing, the message should end in :id/btnGotIt. With only dialog_container missing, it should end in :id/dialog_container. The exception type should be NullPointerException in every case. A complete layout should return a binding whose getRoot is the inflated ConstraintLayout and whose public fields are non-null.

@@ -1,9 +1,9 @@
 /*
  * Inflates the bookmark-deleted dialog layout and gathers its root ConstraintLayout and five
  * descendant views into one holder, so callers reach them through fields instead of repeated
- * lookups. The public inflate delegates to inflateWithoutParent, which inflates with no parent and
- * hands the tree to bind. bind either builds the instance or throws, and the constructor is
- * private and called only from bind after every lookup has succeeded.
+ * lookups. The public inflate inflates with no parent and hands the tree to bind. bind looks up
+ * each view through requireView, so it either builds the instance or throws, and the constructor
+ * is private and called only from bind after every lookup has succeeded.
  */
 package x;
 
@@ -58,62 +58,36 @@
     @NonNull
     public static BookmarkDeletedPopupBinding inflate(@NonNull LayoutInflater inflater) {
         // Takes no parent, so the returned root is not attached to any view group and the caller
-        // must place it.
-        return inflateWithoutParent(inflater);
-    }
-
-    @NonNull
-    private static BookmarkDeletedPopupBinding inflateWithoutParent(@NonNull LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the root's layout_* attributes have no parent
-        // to be resolved against, and inflate returns the layout root itself.
+        // must place it. With a null parent and attachToRoot false, the root's layout_* attributes
+        // have no parent to be resolved against, and inflate returns the layout root itself.
         View root = inflater.inflate(R.layout.dialog_bookmark_deleted_popup, null, false);
         return bind(root);
     }
 
     @NonNull
     private static BookmarkDeletedPopupBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first, so a missing view can be named in the exception.
-        int id;
-        // A failed lookup breaks out of this labeled block with id still set to the view it was
-        // seeking, so only the first missing view in this order is reported. For example, if both
-        // btnGotIt and title are absent, the message names btnGotIt.
-        missingId: {
-            id = R.id.body;
-            // findChildViewById searches the root's descendants and returns null when none has the
-            // id, which is the case checked below.
-            CustomTextView body = ViewBindings.findChildViewById(rootView, id);
-            if (body == null) {
-                break missingId;
-            }
+        // The lookups run in this order and requireView throws on the first one that fails, so
+        // only the first missing view in this order is reported. For example, if both btnGotIt and
+        // title are absent, the message names btnGotIt.
+        CustomTextView body = requireView(rootView, R.id.body);
+        CustomButton btnGotIt = requireView(rootView, R.id.btnGotIt);
+        ConstraintLayout dialogContainer = requireView(rootView, R.id.dialog_container);
+        ImageView imgCloseDiag = requireView(rootView, R.id.imgCloseDiag);
+        TextView title = requireView(rootView, R.id.title);
 
-            id = R.id.btnGotIt;
-            CustomButton btnGotIt = ViewBindings.findChildViewById(rootView, id);
-            if (btnGotIt == null) {
-                break missingId;
-            }
+        // Reached only when all five lookups succeeded. The cast assumes the layout root is a
+        // ConstraintLayout.
+        return new BookmarkDeletedPopupBinding((ConstraintLayout) rootView, body, btnGotIt,
+                dialogContainer, imgCloseDiag, title);
+    }
 
-            id = R.id.dialog_container;
-            ConstraintLayout dialogContainer = ViewBindings.findChildViewById(rootView, id);
-            if (dialogContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.imgCloseDiag;
-            ImageView imgCloseDiag = ViewBindings.findChildViewById(rootView, id);
-            if (imgCloseDiag == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups succeeded. The cast assumes the layout root is a
-            // ConstraintLayout.
-            return new BookmarkDeletedPopupBinding((ConstraintLayout) rootView, body, btnGotIt,
-                    dialogContainer, imgCloseDiag, title);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // findChildViewById searches the root's descendants and returns null when none has the
+        // id, which is the case checked below.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName yields the package:type/entry form, so a missing title gives a message
         // ending in :id/title. It throws Resources.NotFoundException if the id is unknown to these
